Creating or updating a pod sends whatever text it is given to the API, even when that text cannot be a valid value. A blank, zero or negative amount goes out as the periodic amount, and an empty card id or target amount goes out as if one had been chosen. An amount that is not a positive sum should fail with a clear IllegalArgumentException before any request is made. A blank card id or target amount, and a blank payment reference on creation, should count as not given. All other values, including the reference on update, must be sent exactly as now.

Both createPodPlan and createPodPlanWithFrequency pass their text arguments straight through to DuoApi. In createPodPlan, amount goes to periodicAmount, cardId to debitCardID and reference to paymentReference. In createPodPlanWithFrequency, amount, targetAmount and targetPlatformCardId go to updatePod by position. Nothing on that path looks at the content of the strings, so an amount of "" or "0" is sent just as readily as "5000".

The parameter types already separate two groups. amount is a non-null String, so every request must carry a usable one. cardId, targetAmount, targetPlatformCardId and reference are nullable, so null is the established way to say that no value was given. A blank string falls between these cases: the type accepts it, but a blank card id identifies no card and a blank target amount is not an amount. Such strings are easy to produce, because an untouched text field usually yields an empty string and not null.

The two groups therefore need different treatment. A required amount that cannot be a positive sum has no sensible replacement, so I reject it with require and a message that says what is wrong. A blank optional value does have an obvious meaning, namely absence, so I turn it into null and let the request proceed. Rejecting blank optional values as well would fail requests merely because an optional field was left empty.

For the amount I considered parsing it into a BigDecimal and comparing it with zero, but that is stricter than I can justify here. The join flow passes a value called koboAmount to the update call, while the format used for creation still has to be checked. A parser would refuse "5,000", which the server may accept today. Instead, requirePositiveAmount refuses only what clearly cannot be a positive sum: blank text, text that starts with a minus sign after leading whitespace, and text without any digit from 1 to 9. It returns the string untouched, so an accepted amount reaches the API exactly as the caller wrote it.

Take createPodPlan with amount "0.00", cardId "" and reference "Rent". Today createPod receives periodicAmount "0.00", debitCardID "" and paymentReference "Rent". With the check in place, requirePositiveAmount throws an IllegalArgumentException with the message "Pod amount must be greater than zero: 0.00", and createPod is not called. If the amount is "5000" instead, createPod receives periodicAmount "5000", debitCardID null and paymentReference "Rent", so only the empty card id differs from what is sent now.

For createPodPlanWithFrequency, take amount "5000", targetAmount " " and targetPlatformCardId "". Today updatePod receives all three as they are. Afterwards it receives "5000", null and null. A targetAmount of "0" still goes through unchanged, because zero could well be how a caller expresses that there is no target. Only the periodic amount has to be positive.

The payment reference needs a distinction between the two calls. On creation there is no earlier reference, so blank text can only mean that none was given, and null is right. On update, an empty reference may be a deliberate way to clear the existing one, whereas null may leave it alone. I do not know which meaning the server applies, so the update keeps passing reference exactly as it arrives. The comment on createPodPlanWithFrequency says so, because otherwise the difference looks like an oversight.

The amount check runs inside the networkCall lambda and not at the top of the functions. These functions are called from view models, and a throw in the function body would surface directly there, outside the resource helper. Inside the lambda, the failure takes the same route as any other exception from the network call, which networkOnlyResource probably reports as an error state. It still has to be checked that the helper catches IllegalArgumentException too, and not just I/O or HTTP exceptions. In Kotlin the arguments are evaluated before the call itself, so the request is never started when the check fails.

Some edge cases remain deliberately simple. Text such as "abc" contains no digit from 1 to 9, so it is refused with the message about being greater than zero, which is close enough to be useful. Mixed text such as "12x" still goes to the server, which remains the authority on number formats. Digits from other scripts are refused, since only '1'..'9' count. Callers keep their signatures and parameter order, and chargeImmediately is not affected.

A test with a fake DuoApi should pin down both calls. Amounts of "", "   ", "0", "0.00" and "-5" must never reach createPod or updatePod, while "5000" and "5,000" must arrive unchanged. Blank card ids and a blank targetAmount must arrive as null, and non-blank ones must arrive as written. One case should assert that a blank reference becomes null in createPod but stays blank in updatePod, because that asymmetry is the part most likely to be lost in later cleanup.

@@ -29,6 +29,10 @@
      * Maps the arguments onto createPod's named parameters: amount becomes periodicAmount, cardId
      * becomes debitCardID, isDefault becomes defaultCard and reference becomes paymentReference.
      * If the response holds no plan, the let skips insertPlans, so nothing is stored.
+     *
+     * An amount that cannot be a positive sum fails the network call with an
+     * IllegalArgumentException before createPod is reached. A blank cardId or reference is sent as
+     * null, the same as when the caller has none.
      */
     fun createPodPlan(
         duoId: String,
@@ -44,12 +48,12 @@
             duoClient.createPod(
                 id = duoId,
                 presetId = presetId,
-                periodicAmount = amount,
+                periodicAmount = requirePositiveAmount(amount),
                 byDay = byDay,
                 frequency = frequency,
-                debitCardID = cardId,
+                debitCardID = blankToNull(cardId),
                 defaultCard = isDefault,
-                paymentReference = reference
+                paymentReference = blankToNull(reference)
             )
         },
 
@@ -115,6 +119,10 @@
     /**
      * Sends an update for an existing pod (planID) of a duo (id) via updatePod. chargeImmediately
      * is false unless the caller passes it. A null response leaves the stored plan unchanged.
+     *
+     * The amount is checked as in createPodPlan, and a blank targetAmount or targetPlatformCardId
+     * is sent as null. A targetAmount of zero is allowed. The reference is passed on even when it
+     * is blank, because on an existing pod an empty text may be meant to clear the old reference.
      */
     fun createPodPlanWithFrequency(
         planID: String,
@@ -135,11 +143,11 @@
                     planID,
                     id,
                     status,
-                    amount,
+                    requirePositiveAmount(amount),
                     byDay,
                     frequency,
-                    targetAmount,
-                    targetPlatformCardId,
+                    blankToNull(targetAmount),
+                    blankToNull(targetPlatformCardId),
                     isDefault,
                     reference,
                     chargeImmediately
@@ -152,4 +160,28 @@
             }
         )
 
+    /**
+     * Returns amount exactly as given, or throws an IllegalArgumentException if it is blank,
+     * negative or without any digit from 1 to 9. The text is not parsed, so a grouped amount such
+     * as "5,000" still reaches the API and the server decides on the format.
+     */
+    private fun requirePositiveAmount(amount: String): String {
+        require(amount.isNotBlank()) {
+            "Pod amount must not be blank"
+        }
+        require(!amount.trimStart().startsWith('-')) {
+            "Pod amount must not be negative: $amount"
+        }
+        require(amount.any { it in '1'..'9' }) {
+            "Pod amount must be greater than zero: $amount"
+        }
+        return amount
+    }
+
+    /**
+     * Turns a blank optional value into null and returns any other value untrimmed.
+     */
+    private fun blankToNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
 }
